The camera-failure tests repeat the same choreography in several places: build the activity, clear the toasts, trigger something, compare the latest toast with the sorry string. The two tests also start the activity differently, since only one of them lets the main looper run before checking. This makes new failure steps tedious to add and easy to get subtly wrong. Each test should read as the user steps it covers, and both should launch the activity the same way. The same checks must still be made: the sorry toast after every step, the missing parameters, and the released camera.

Today the first test, the one running under the CameraInUse shadow, builds MainActivity inline, idles the main looper and fetches the sorry string into a local. After that it runs the same three-line pattern twice. It calls ShadowToast.reset(), performs a step (clicking the light button, or setting the seek bar to 100 and calling onStopTrackingTouch by hand), then asserts that the latest toast equals sorry. The second test, under PreviewFails, builds the activity with the same Robolectric chain but never idles the looper before it asserts the toast. It then checks that the shadow recorded in PreviewFails.last was released and that SingleCamera.getInstance().mCamera is null.

The repetition matters more than its size suggests. The rule that each step must start with ShadowToast.reset() lives only in a comment. Anyone adding a fourth step who forgets the reset gets an assertion that passes on a toast left over from the previous step. The way a drag on the bar is simulated is also spelled out inline, so a second test that wanted the same gesture would have to copy it. The mismatch in how the two tests launch the activity is the other weak spot. The first test checks the state after posted start-up work has run, while the second checks it before, for no reason the code gives.

I want three small helpers. The first launches the activity and idles the main looper, so both tests start from the same settled state. The second asserts that the latest toast is the sorry string. The third resets the toasts, runs a step passed in as a Runnable, idles the looper and then makes that same toast assertion. The two user gestures become named methods, clickTheLightButton and dragTheBarToTheTorchStop. The drag method carries the existing explanation of why tracking is ended by hand. With these, the first test reads as launch, check, click and check, drag and check, then the existing assertNull on mParameters. Its comment about "all three attempts" stays true.

One alternative the file suggests is to move the launch into a JUnit @Before method and keep the activity in a field. That does not fit here, because the two tests run under different @Config shadows. Launch ordering also matters: the second test needs PreviewFails.last set by this test's own launch. A plain helper that each test calls keeps that explicit. Another option is to have each gesture helper reset the toasts itself. That would tie the cleanup to the gesture and not to the check. A gesture used somewhere without a toast assertion would then silently wipe toasts, so I keep the reset inside the asserting helper. That way the reset and the check it protects can't drift apart.

Idling the looper after each step is a small tightening, not a loosening. Today a click is asserted right after performClick returns, so only a toast shown synchronously counts. With the idle, anything the handler posts also runs before the check. If posted work raised a different toast afterwards, the new check would catch it, where the old one would have passed on the earlier toast. If the handler shows the sorry toast directly, as it probably does, the result is unchanged.

Here is a concrete case under CameraInUse. Today, after setup and one idle, the latest toast is the sorry string and the first assertEquals passes. ShadowToast.reset() then empties the list, performClick makes Camera.open throw inside the activity, and the latest toast is sorry again. After the change the same sequence happens through launch, assertSorryToastShown and assertSorryToastAfter with a click step. The only addition is one extra idle after the click, and the values compared are the same: the string for R.string.sorry against ShadowToast.getTextOfLatestToast().

For the drag the inputs stay exactly as they are. The progress is 100, which the existing comment calls the torch stop, and the listener comes from shadowOf(bar).getOnSeekBarChangeListener(). The helper only moves those three lines into a named method. The assertion afterwards is the same sorry comparison, now preceded by the reset that the helper guarantees.

The second test changes in one respect: it now launches through the shared helper and so idles the looper before asserting. That brings it in line with the first test and with what a user sees once start-up settles. Under PreviewFails, startPreview sets last and throws during setup. By the time idle returns the activity has probably already released the camera and shown the toast, so the three assertions (sorry toast, isReleased, null mCamera) keep their meaning. They now hold for the settled state, not a possibly intermediate one.

Nothing outside the test class depends on these names. CameraInUse, PreviewFails and its static last field keep their shapes, because the @Config annotations and the second test refer to them. The header comment still describes the tests accurately. The inline comment about clearing toasts between steps moves into the asserting helper's documentation, where the behaviour now lives. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf on the looper and the seek bar, ShadowToast and assertEquals. The Runnable steps are written as lambdas, which probably suits the project's Java level, since Android builds desugar them.

What the tests pin down stays the same, and gets stricter in the ways described. Every step that reaches the camera must itself produce the sorry toast, and a stale toast can no longer satisfy the check. SingleCamera must end with no parameters when the camera never opens. A camera whose preview fails must be released and forgotten. Adding a further failure path later becomes one line: another assertSorryToastAfter call with a new step.

@@ -57,27 +57,54 @@
         }
     }
 
+    /**
+     * Builds and resumes the activity, then runs whatever it posted to the main looper, so every
+     * test checks the state a user would see once start-up has settled.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the latest toast is the sorry message. */
+    private static void assertSorryToastShown(MainActivity activity) {
+        assertEquals(activity.getString(R.string.sorry), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears earlier toasts, runs one user step and checks that the step itself raised the sorry
+     * toast, so no assertion can pass on a toast left over from an earlier step.
+     */
+    private static void assertSorryToastAfter(MainActivity activity, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSorryToastShown(activity);
+    }
+
+    private static void clickTheLightButton(MainActivity activity) {
+        activity.findViewById(R.id.main_light_open_but).performClick();
+    }
+
+    /**
+     * Moves the bar to the torch stop and ends tracking by hand, which is what a finger's drag
+     * would do.
+     */
+    private static void dragTheBarToTheTorchStop(MainActivity activity) {
+        SeekBar bar = activity.findViewById(R.id.seekbar_lightSwitch);
+        bar.setProgress(100);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     @Config(shadows = CameraInUse.class)
     public void withoutACameraTheSorryToastShowsAndNothingCrashes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String sorry = activity.getString(R.string.sorry);
-        assertEquals(sorry, ShadowToast.getTextOfLatestToast());
+        MainActivity activity = launch();
+        assertSorryToastShown(activity);
 
-        // Toasts are cleared between steps so each assertion sees only a toast raised by that
-        // step.
-        ShadowToast.reset();
-        activity.findViewById(R.id.main_light_open_but).performClick();
-        assertEquals(sorry, ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        SeekBar bar = activity.findViewById(R.id.seekbar_lightSwitch);
-        // Moving the bar to the torch stop and ending tracking by hand is what a finger's drag
-        // would do.
-        bar.setProgress(100);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(sorry, ShadowToast.getTextOfLatestToast());
+        assertSorryToastAfter(activity, () -> clickTheLightButton(activity));
+        assertSorryToastAfter(activity, () -> dragTheBarToTheTorchStop(activity));
         // No parameters were ever read, so SingleCamera's flash mode stays unavailable after all
         // three attempts.
         assertNull(SingleCamera.getInstance().mParameters);
@@ -86,8 +113,8 @@
     @Test
     @Config(shadows = PreviewFails.class)
     public void aCameraWhosePreviewFailsIsReleasedAndTheSorryToastShows() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.sorry), ShadowToast.getTextOfLatestToast());
+        MainActivity activity = launch();
+        assertSorryToastShown(activity);
         // The failed camera must be released and SingleCamera must drop its reference to it.
         assertTrue(PreviewFails.last.isReleased());
         assertNull(SingleCamera.getInstance().mCamera);
